Silent sign-in cannot be used from the game. There is no public entry point that starts it. The code path behind it would dereference a sign-in client that a fresh fragment never creates. If it did fail, Unity would get no callback and the fragment would stay attached.

Sign-out has a similar gap: Unity is never told whether it finished or failed.

Wanted:
- Games can call `SignInSilently(activity)`. It must show no screens or dialogs, deliver the player through the usual success callback, and report every failure through the error callback.
- Sign-out reports success through a new Unity method, `XPlayGameServiceSignOutCallback`, and reports failure through the error callback.

Right now the fragment is driven by an "action" string in its arguments, and onCreateView dispatches on it. Two static entry points write that argument: SignIn writes "sign_in" and SignOut writes "sign_out". The dispatcher also has a third branch for "silient" that calls signInSilently. Nothing ever creates a fragment with that value, so the branch is dead code.

Even if something did reach it, it would crash. signInSilently calls mGoogleSignInClient.silentSignIn() directly. The only places that set that field are the interactive branch of __SignIn and the null check at the top of __signOut. That null check carries the comment that a sign-out runs in a new fragment, and the same is true for every action. A fragment created for silent sign-in therefore starts with a null client and throws a NullPointerException inside onCreateView.

Beyond the crash, the failure branch of the silent listener only logs and calls onDisconnected. Unity never hears about it, and the fragment stays in the manager until the activity goes away.

Sign-out has the matching gap on the reporting side. The listener logs success or shows the handleException dialog on failure, then removes the fragment. It never calls UnitySendMessage, so the game cannot tell when it is safe to update its UI or sign in again. Take a game that sets UnityGameObjectName to "PlayGames" and calls SignOut. Today a successful sign-out produces only the "signOut(): success" log line. After the change it also produces UnitySendMessage("PlayGames", "XPlayGameServiceSignOutCallback", "").

Now suppose the sign-out task fails with an exception whose message is null. Today the dialog appears and nothing reaches Unity. After the change the dialog still appears, and the error callback receives "signOut() failed!". That is the same friendly text the dialog is already given as details.

My first step is to fold the three static entry points into one private helper that builds the fragment with the action argument and commits with commitAllowingStateLoss. SignIn and SignOut become two-line wrappers that keep their log lines, and the new SignInSilently joins them. The javadoc explaining why the fragment has no view and why commitAllowingStateLoss is used moves onto the helper, where it now belongs.

The action strings become constants alongside the argument key. "sign_in" and "sign_out" keep their exact values. The misspelled silent value becomes "silent_sign_in". The argument is only ever written by these static methods, so nothing outside should depend on the old spelling. I leave the dispatcher's fall-through for unknown actions as it is, so its javadoc stays true.

Second, client creation moves into a getSignInClient helper that builds the games options and stores the client on first use. I prefer this over repeating the null check in signInSilently, for three reasons. __SignIn already needs the client in the field because startSignInIntent reads it from there. __signOut already has its own copy of the same check. A third copy would be the kind of drift that produced the crash in the first place.

__SignIn previously built options with the Builder over DEFAULT_GAMES_SIGN_IN, and __signOut passed DEFAULT_GAMES_SIGN_IN directly. Those are the same options, so sign-out behaves as before with the shared helper. In __SignIn the call sits just before startSignInIntent, and I shorten the comment to explain why the field has to be populated.

Third, silent sign-in has to be genuinely silent. The existing checkPlayServices is the wrong tool here. On a user-resolvable error it pops the availability dialog and leaves the fragment attached with no callback at all, and its javadoc promises exactly that to the interactive flow. I don't want to change SignIn's behaviour.

So signInSilently does its own availability check and, on any result other than SUCCESS, sends the error callback. The text is R.string.signin_other_error, the same fallback onActivityResult already uses. sendErrorToUnity also removes the fragment, so this path cleans up after itself.

If Play services is available, signInSilently calls silentSignIn through getSignInClient. The listener stays activity-scoped, as the existing comment describes. On failure the listener still calls onDisconnected and then sends the exception's message to the error callback, falling back to the same resource string. The reason for the fallback is visible in onActivityResult: the code there makes sure Unity never receives a null or empty message. I pull that null-or-empty rule into a small describeFailure helper so that silent sign-in and sign-out share it. I leave onActivityResult's inline version alone; it already works and is not part of this feature.

The success path reuses onConnected, which fetches the current player and sends the serialized JSON to the success callback. One wrinkle is onConnected's own failure branch. It calls handleException, which builds an AlertDialog, before sending R.string.players_exception to Unity. A silent sign-in that suddenly shows a dialog would defeat the point.

I add a boolean field that signInSilently sets at its start, and onConnected skips handleException when it is true. Unity still gets the same players_exception string in both modes. Because every action gets a fresh fragment, the flag cannot leak from a silent attempt into a later interactive one. The onConnected javadoc and the comment above the dialog call both get the "unless silent" qualifier.

For sign-out, success sends an empty string to the new sign-out callback name. I use a separate Unity method rather than reusing the success callback, because that callback is documented as receiving player JSON, and an empty or sentinel payload there would break any game that parses it. Failure keeps the handleException dialog and sends the described failure to the existing error callback.

I deliberately call UnitySendMessage directly in the sign-out listener instead of calling sendErrorToUnity. sendErrorToUnity ends with hideFragment, and the listener already removes XGameServiceFragment.this explicitly. Doing both would queue two removals for the same fragment in separate transactions. Keeping the direct removal also avoids hideFragment's lookup by Tag, which could match a different fragment when several are attached. The message still goes out before the removal, matching the ordering that sendPlayerToUnity documents.

There are visible changes for callers. SignIn's observable behaviour is unchanged. SignOut now produces exactly one Unity message per call where it previously produced none. Per UnitySendMessage's semantics, a game that does not define XPlayGameServiceSignOutCallback probably just gets a missing-method warning. The class header comment is rewritten to mention silent sign-in and the sign-out outcome, since its closing sentence described only two callbacks.

A test should pin down several cases:
- A fragment added by SignInSilently reaches signInSilently without a NullPointerException.
- A failed silent sign-in produces the error callback and leaves no fragment tagged "XPlayGameService".
- A failed player fetch in silent mode shows no dialog.
- SignOut sends exactly one message: to the sign-out callback with an empty string on success, or to the error callback with "signOut() failed!" when the exception carries no message.
- The arguments written by SignIn and SignOut still hold "sign_in" and "sign_out" under the "action" key.

@@ -1,11 +1,12 @@
 /*
- * Bridges a Unity game to Google Play Games sign-in and sign-out through a headless fragment. The
- * static entry points add a new fragment whose "action" argument onCreateView reads to pick the
- * flow. Sign-in checks Play services, then uses a cached account or launches the sign-in screen,
- * whose result arrives in onActivityResult. onConnected then fetches the current player, turns it
- * into JSON and sends it with UnitySendMessage to the object named by UnityGameObjectName;
- * failures go to the error callback instead. Both the success and the error callback remove the
- * fragment afterwards.
+ * Bridges a Unity game to Google Play Games sign-in, silent sign-in and sign-out through a
+ * headless fragment. The static entry points add a new fragment whose "action" argument
+ * onCreateView reads to pick the flow. Sign-in checks Play services, then uses a cached account or
+ * launches the sign-in screen, whose result arrives in onActivityResult. Silent sign-in never shows
+ * a screen or dialog and reports any failure to the error callback. onConnected then fetches the
+ * current player, turns it into JSON and sends it with UnitySendMessage to the object named by
+ * UnityGameObjectName; failures go to the error callback instead. Sign-out reports its outcome to
+ * the sign-out callback or the error callback. Every callback removes the fragment afterwards.
  */
 package com.gardenix.xgoogle;
 
@@ -55,6 +56,18 @@
      */
     private static final String UnitySuccessCallbackName = "XPlayGameServiceSuccessCallback";
     private static final String UnityErrorCallbackName = "XPlayGameServiceInErrorCallback";
+    /**
+     * Receives an empty message once a sign-out has completed.
+     */
+    private static final String UnitySignOutCallbackName = "XPlayGameServiceSignOutCallback";
+    /**
+     * Key and values of the argument that tells onCreateView which flow to run. They are only
+     * written by the static entry points below.
+     */
+    private static final String ARG_ACTION = "action";
+    private static final String ACTION_SIGN_IN = "sign_in";
+    private static final String ACTION_SIGN_OUT = "sign_out";
+    private static final String ACTION_SILENT_SIGN_IN = "silent_sign_in";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Shared by every instance and read on each callback, so the caller must set it before any
@@ -70,36 +83,48 @@
      * Set in onConnected from the signed-in account and used there to fetch the current player.
      */
     private PlayersClient mPlayersClient;
-
+    /**
+     * Set when this fragment runs a silent sign-in, so onConnected shows no dialog on failure.
+     */
+    private boolean mSilent;
+
+
+    public static void SignIn(Activity activity) {
+        Log.d("Unity", "XPlayGameService sign " );
+        addActionFragment(activity, ACTION_SIGN_IN);
+    }
+
+
+    /**
+     * Same setup as SignIn but with the "sign_out" action, so a fresh fragment without an earlier
+     * client handles it. Unity hears about the outcome through the sign-out or the error callback.
+     */
+    public static void SignOut(Activity activity) {
+        Log.d("Unity", "XPlayGameService sign out " );
+        addActionFragment(activity, ACTION_SIGN_OUT);
+    }
+
+    /**
+     * Signs in with the account and consent already on the device without showing any screen or
+     * dialog. On success Unity gets the player through the success callback like SignIn; on any
+     * failure, including missing or outdated Play services, it gets the error callback so the game
+     * can decide whether to call SignIn.
+     */
+    public static void SignInSilently(Activity activity) {
+        Log.d("Unity", "XPlayGameService sign in silently " );
+        addActionFragment(activity, ACTION_SILENT_SIGN_IN);
+    }
 
     /**
      * The fragment has no view, because onCreateView returns null, and its work starts when the
      * manager calls onCreateView. commitAllowingStateLoss lets this run after the activity has
      * saved its state, where commit would throw.
      */
-    public static void SignIn(Activity activity) {
-        Log.d("Unity", "XPlayGameService sign " );
+    private static void addActionFragment(Activity activity, String action) {
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         XGameServiceFragment fragment = new XGameServiceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("action", "sign_in");
-        fragment.setArguments(bundle);
-        transaction.add(fragment, Tag);
-        transaction.commitAllowingStateLoss();
-
-    }
-
-
-    /**
-     * Same setup as SignIn but with the "sign_out" action, so a fresh fragment without an earlier
-     * client handles it.
-     */
-    public static void SignOut(Activity activity) {
-        Log.d("Unity", "XPlayGameService sign out " );
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        XGameServiceFragment fragment = new XGameServiceFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "sign_out");
+        bundle.putString(ARG_ACTION, action);
         fragment.setArguments(bundle);
         transaction.add(fragment, Tag);
         transaction.commitAllowingStateLoss();
@@ -172,6 +197,18 @@
     }
     private void onDisconnected() {
         Log.d("Unity", "onDisconnected()");
+    }
+
+    /**
+     * Returns the client for the games sign-in options, creating it on first use. Every flow runs
+     * in a fresh fragment, so the field starts out null each time.
+     */
+    private GoogleSignInClient getSignInClient() {
+        if (mGoogleSignInClient == null) {
+            GoogleSignInOptions opt = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
+            mGoogleSignInClient = GoogleSignIn.getClient(this.getActivity(), opt);
+        }
+        return mGoogleSignInClient;
     }
     /**
      * The message goes out before the fragment is removed, so Unity gets the player even if the
@@ -209,10 +246,9 @@
             }
             else
             {
-                // Builds games sign-in options and stores the client, because startSignInIntent
-                // reads it from the field.
-                GoogleSignInOptions opt = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
-                mGoogleSignInClient = GoogleSignIn.getClient(this.getActivity(), opt);
+                // Creates and stores the client, because startSignInIntent reads it from the
+                // field.
+                getSignInClient();
                 startSignInIntent();
 
             }
@@ -221,15 +257,26 @@
     }
 
     /**
-     * Runs for the "silient" action. On success it continues like an interactive sign-in through
-     * onConnected. On failure it only logs, so Unity gets no callback and the fragment stays
-     * attached.
+     * Runs for the silent sign-in action and never shows a screen or a dialog. On success it
+     * continues like an interactive sign-in through onConnected. On failure, including Play
+     * services that are missing or need an update, Unity gets the error callback and the fragment
+     * removes itself.
      */
     private void signInSilently() {
         Log.d("Unity", "signInSilently()");
+        mSilent = true;
+
+        // Unlike checkPlayServices, this shows no availability dialog and always answers Unity.
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        if (resultCode != ConnectionResult.SUCCESS) {
+            Log.d("Unity", "signInSilently(): play services unavailable " + resultCode);
+            sendErrorToUnity(getString(R.string.signin_other_error));
+            return;
+        }
+
         // The activity-scoped listener is removed when the activity stops, so the callback does
         // not fire after that.
-        mGoogleSignInClient.silentSignIn().addOnCompleteListener(this.getActivity(),
+        getSignInClient().silentSignIn().addOnCompleteListener(this.getActivity(),
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
@@ -239,29 +286,39 @@
                         } else {
                             Log.d("Unity", "signInSilently(): failure", task.getException());
                             onDisconnected();
+
+                            // Sends the text to the error callback, which also removes the
+                            // fragment.
+                            sendErrorToUnity(describeFailure(task.getException(),
+                                    getString(R.string.signin_other_error)));
                         }
                     }
                 });
     }
 
+    /**
+     * Runs for the "sign_out" action. On success Unity gets an empty message through the sign-out
+     * callback; on failure a dialog is shown and Unity gets the error text through the error
+     * callback. Either way the fragment removes itself.
+     */
     public void __signOut() {
         Log.d("Unity", "signOut()");
 
         // A sign-out runs in a new fragment, so it makes its own client with the games options.
-        if (mGoogleSignInClient == null) {
-            mGoogleSignInClient = GoogleSignIn.getClient(this.getActivity(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        }
-        mGoogleSignInClient.signOut().addOnCompleteListener(this.getActivity(),
+        getSignInClient().signOut().addOnCompleteListener(this.getActivity(),
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             Log.d("Unity", "signOut(): success");
+                            UnityPlayer.UnitySendMessage(UnityGameObjectName, UnitySignOutCallbackName, "");
                         } else {
                             handleException(task.getException(), "signOut() failed!");
+                            UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityErrorCallbackName,
+                                    describeFailure(task.getException(), "signOut() failed!"));
                         }
 
-                        // Runs whether or not the sign-out succeeded. Nothing is sent to Unity,
+                        // Runs whether or not the sign-out succeeded, after Unity has been told,
                         // and the fragment removes itself.
                         onDisconnected();
                         getFragmentManager().beginTransaction().remove(XGameServiceFragment.this).commit();
@@ -280,19 +337,19 @@
         {
             Log.d("Unity", "null ");
         }
-        String action = getArguments().getString("action");
+        String action = getArguments().getString(ARG_ACTION);
         Log.d("Unity", "action "+ action);
-        if ("sign_in".equals(action))
+        if (ACTION_SIGN_IN.equals(action))
         {
 
            this.__SignIn();
 
         }
-        else if("sign_out".equals(action))
+        else if(ACTION_SIGN_OUT.equals(action))
         {
             this.__signOut();
         }
-        else if("silient".equals(action))
+        else if(ACTION_SILENT_SIGN_IN.equals(action))
         {
             this.signInSilently();
         }
@@ -346,7 +403,8 @@
 
     /**
      * On success, the player is sent to Unity and the fragment removes itself. On failure, a
-     * dialog is shown, Unity gets the error callback and the fragment removes itself.
+     * dialog is shown unless the sign-in is silent, Unity gets the error callback and the fragment
+     * removes itself.
      */
     public void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d("Unity", "XPlayGameService onConnected " +googleSignInAccount.getId() +","+ googleSignInAccount.getDisplayName() +","+googleSignInAccount.getEmail() );
@@ -366,9 +424,11 @@
                         } else {
                             // Handle an error fetching player
                             Exception exception = task.getException();
-                            // Shows the dialog with details, then sends only the friendly string
-                            // to Unity.
-                            handleException(exception, getString(R.string.players_exception));
+                            // Except for a silent sign-in, shows the dialog with details, then
+                            // sends only the friendly string to Unity.
+                            if (!mSilent) {
+                                handleException(exception, getString(R.string.players_exception));
+                            }
                             sendErrorToUnity(getString(R.string.players_exception));
                         }
                     }
@@ -378,6 +438,18 @@
     private void sendErrorToUnity(String message) {
         UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityErrorCallbackName, message);
         hideFragment();
+    }
+
+    /**
+     * Returns the exception's message, or the fallback when there is no exception or its message
+     * is null or empty, so Unity never receives a null or empty message.
+     */
+    private String describeFailure(Exception exception, String fallback) {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        return message;
     }
 
     /**
